With no resilience configured, a mediator can have segments that send messages before it has been told of any router. Those messages are handed to the node's message writer with a null destination, so they cannot reach a router. Segment messages sent while no router is known should wait and reach the next announced router, in the order they were sent and ahead of anything sent later. One waiting message that fails to send must not stop the others. Messages still waiting at release are discarded. Waiting, failure and discarding should be logged.

The processor keeps the current router in a single volatile field. onRouterChanged assigns it, and the shared context handler reads it each time a segment sends. Nothing gives the field a value before the first onRouterChanged call, so until then it is null, and send passes that null straight to nodeMessageWriter.sendMessage as the destination.

The volatile keyword solves a different problem. It makes sure a sending thread sees the newest router, but it says nothing about the time when there is no router at all. The handler treats "not told yet" the same as "told", and the message goes out with no address. What the writer does with a null destination still has to be checked; it probably either throws or loses the message, and neither gets it to a router.

This window looks reachable in ordinary operation. This class is what the resilience manager picks when the resilience level is NONE, so it serves every mediator running in that mode. Its own description says it recreates segments with empty state on promotion or handover failure, and a node that is promoted early may well have a working segment before the router announcement arrives. I infer that ordering rather than know it, but nothing in send or onRouterChanged rules it out.

Take a segment that sends m1 and m2, after which onRouterChanged announces r1, and then the segment sends m3. Today the writer gets m1 with null, m2 with null, and m3 with r1. The router sees only m3 and has no sign that two messages came before it. With the new behaviour the writer is not called for m1 and m2 until r1 is announced; it then gets m1 with r1, m2 with r1, and finally m3 with r1.

I considered throwing from send when the router is null. That makes the failure visible, but it pushes the problem into segment code, which has no way to learn when a router turns up. Blocking the sender until a router is known is worse: if the blocked thread is the one that would deliver the router announcement, the node stalls for good. Holding the messages keeps send's contract as the segment sees it and needs no cooperation from anyone else.

Holding only helps if order survives, so the state belongs in one small inner class, RouterLink, that owns both the router and the queue. A sender first reads the volatile router. If it is set, the message goes directly to the writer without any lock, so the normal path stays as cheap as it is now. Only when the router is null does the sender take the lock, look again, and either queue the message or use the router that has just arrived.

The critical detail is when the new router becomes visible. If changeRouter assigned the field first and emptied the queue afterwards, another thread could read r1 and send m3 while m1 was still waiting. So the queue is emptied first, under the lock, and the field is assigned last. A thread that arrives in the middle still sees null, waits for the lock, and then finds r1 on its second look. The price is that the lock is held while the held messages are sent, but that only affects senders in the period when no router was known anyway.

Re-entrancy deserves a thought as well. If sending a held message caused the same thread to send another through the handler, that thread would see a null router, enter the lock it already owns, and put the message at the tail. The loop polls until the queue is empty rather than iterating over it, so that message goes out in turn and no iterator is disturbed.

Failures during this phase need their own answer. When a segment sends directly, a runtime exception from the writer goes back to that segment, and that remains so. A held message has no such caller any more. Letting the exception escape from onRouterChanged would leave the later messages stuck and the router unassigned, so every following send would be held too. Each held message is therefore sent on its own, and a RuntimeException is logged as severe with its cause before the loop moves on. If m1 fails and m2 does not, m2 still reaches r1, and r1 still becomes the current router.

A null passed to onRouterChanged follows from the same rule. Today it would put the handler back to addressing null. In the new code the link simply has no router again, nothing is sent from the queue, and later messages wait for the next announcement. Moving from one real router to another behaves as it does now, because nothing can be held while a router is set, so changeRouter only replaces the value.

release is empty at present, which is fine while nothing is kept. Once messages can be waiting, a released processor should not hold on to them or push them out if a router is announced afterwards. It therefore discards them, and because that is real message loss it logs a severe line with the count. When nothing is waiting, release stays silent and has no effect, as before.

I am leaving the queue without a size limit. A limit would need a policy for the overflow, and dropping or rejecting messages brings back the very loss this is meant to end. The wait should normally be short, and a warning is written when the first message is held, so a mediator that never hears of a router can be noticed. Held messages are kept by reference, so it is worth checking that segments do not alter a message after sending it; that would probably be wrong already with an asynchronous writer.

Some comments stop being true and have to follow. The class description says segment sends go to the current router, which now needs the case with no router. The handler's comment says that nothing is stored; what it means is that no segment state is stored, so it should say that. checkpoint and replicateDelta stay empty, and isCurrentPotentialDuplicate still returns true.

A test should use a recording writer and pin the m1, m2, r1, m3 sequence, checking that the writer is not called before r1 and that all three then arrive in order with r1. Further cases are a writer that throws for m1 while m2 still arrives, a null announcement after r1 followed by r2, a direct send whose exception still reaches the caller, and a release before any router, after which an announcement sends nothing. A concurrent test with one thread sending numbered messages while another announces the router would guard the order in which the queue is emptied and the field is set.

@@ -1,8 +1,9 @@
 /*
  * Implements the mediation side of resilience with no resilience. It keeps a set of the segment
  * ids this node masters, which is filled by onMasteringSegment and emptied by
- * onStoppedMasteringSegment. Segment sends go to the current router, while checkpoints and state
- * deltas are discarded. A registered control processor handles the manager's messages. It answers
+ * onStoppedMasteringSegment. Segment sends go to the current router, or are held in order until a
+ * router is announced if none is known yet. Checkpoints and state deltas are discarded. A
+ * registered control processor handles the manager's messages. It answers
  * "is master" queries from the set and recreates segments with empty state through the mediation
  * node processor on promotion or handover failure. It acknowledges backup address lists as
  * successful without using them.
@@ -30,9 +31,12 @@
 import com.soltator.util.exception.ExceptionUtils;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Queue;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class NoopResilienceMediationProcessor implements MediationResilienceProcessor {
@@ -44,10 +48,10 @@
 	private AbstractMediationNodeProcessor mediationNodeProcessor;
 
 	/**
-	 * Written by onRouterChanged and read when the context handler sends; volatile makes the
-	 * newest value visible to sending threads.
+	 * Told of the router by onRouterChanged and used when the context handler sends; it also keeps
+	 * the messages that segments send before any router is known.
 	 */
-	private volatile NodeId router;
+	private final RouterLink routerLink = new RouterLink();
 	
 	/**
 	 * Keyed by SegmentSummary.getUid(), so isMaster queries must name segments by that same uid.
@@ -67,7 +71,8 @@
 
     @Override
     public void release() {
-
+        // A released processor must not send old messages if a router is announced afterwards.
+        routerLink.discardHeldMessages();
     }
     
     @Override
@@ -77,7 +82,7 @@
     
     @Override
     public void onRouterChanged(NodeId router, String routeId) {
-        this.router = router;
+        routerLink.changeRouter(router);
     }
 
     @Override
@@ -86,11 +91,12 @@
     }
 
     /**
-     * Shared by every segment; nothing is stored, so there is no state to checkpoint or replicate.
+     * Shared by every segment; no segment state is stored, so there is nothing to checkpoint or
+     * replicate. Sends go through the router link, which holds them while no router is known.
      */
     private final SegmentContextHandler noopContextHandler = new SegmentContextHandler() {
         @Override public void send(Message msg) {
-            nodeMessageWriter.sendMessage(msg, router);
+            routerLink.send(msg);
         }
         @Override public void checkpoint(Serializable state) {}
         @Override public void replicateDelta(StateDelta delta) {}
@@ -132,6 +138,83 @@
     @Override
     public void onProcessMessageError(Message msg, Throwable cause) {
         // ignore
+    }
+
+    /**
+     * Sends segment messages to the current router. While no router is known, messages are held in
+     * the order they were sent, and they go out as soon as a router is announced.
+     */
+    private class RouterLink {
+        /**
+         * Null while no router is known. It is written only under the lock, and a router is set
+         * only once no message is held any more, so a thread that reads a router here cannot
+         * overtake a held message. Volatile lets senders read it without taking the lock.
+         */
+        private volatile NodeId router;
+
+        /**
+         * Guarded by the lock on this link; always empty while a router is set.
+         */
+        private final Queue<Message> heldMessages = new ArrayDeque<Message>();
+
+        void send(Message msg) {
+            NodeId target = router;
+            if (target == null) {
+                target = holdUnlessRouterKnown(msg);
+                if (target == null) {
+                    return;
+                }
+            }
+            nodeMessageWriter.sendMessage(msg, target);
+        }
+
+        /**
+         * Returns the router if one was announced in the meantime, in which case the message is not
+         * held and the caller has to send it; otherwise holds the message and returns null.
+         */
+        private synchronized NodeId holdUnlessRouterKnown(Message msg) {
+            if (router == null) {
+                if (heldMessages.isEmpty()) {
+                    LOG.warning("Resilience-mediator (no resilience) has no router, holding segment messages until one is known: mediator="+node.getAddress());
+                }
+                heldMessages.add(msg);
+            }
+            return router;
+        }
+
+        /**
+         * Held messages are sent before the new router is made visible, so that messages sent by
+         * other threads in the meantime stay behind them. A null router means that none is known,
+         * and later messages are held again.
+         */
+        synchronized void changeRouter(NodeId newRouter) {
+            if (newRouter != null && !heldMessages.isEmpty()) {
+                LOG.info("Resilience-mediator (no resilience) sending held segment messages: mediator="+node.getAddress()+"; router="+newRouter+"; count="+heldMessages.size());
+                sendHeldMessages(newRouter);
+            }
+            router = newRouter;
+        }
+
+        private void sendHeldMessages(NodeId newRouter) {
+            // Polling rather than iterating also picks up messages that are held during the loop.
+            Message msg;
+            while ((msg = heldMessages.poll()) != null) {
+                try {
+                    nodeMessageWriter.sendMessage(msg, newRouter);
+                } catch (RuntimeException e) {
+                    // The segment that sent this message is no longer waiting for the outcome, and
+                    // the remaining messages must still go out.
+                    LOG.log(Level.SEVERE, "Resilience-mediator (no resilience) failed to send held segment message: mediator="+node.getAddress()+"; router="+newRouter+"; msg="+msg, e);
+                }
+            }
+        }
+
+        synchronized void discardHeldMessages() {
+            if (!heldMessages.isEmpty()) {
+                LOG.severe("Resilience-mediator (no resilience) released before a router was known, discarding held segment messages: mediator="+node.getAddress()+"; count="+heldMessages.size());
+                heldMessages.clear();
+            }
+        }
     }
 
     private class PromotionProcessor implements ControlMessageProcessor {
